Percentage promo codes keep whatever discount they had when they were applied. If the cart changes afterwards, for example when an item's quantity is changed and the screen is refreshed, the discount still reflects the old cart total. The customer is then charged, and the order records, the wrong amount.

There is a second gap. If a percentage code is applied before the cart has loaded, the "applied" panel appears but no discount is ever given.

A percentage code should always apply to the current cart total, until it is removed or replaced.

In the response handler of applyPromoCode, a percentage code is turned into a currency amount once. The code reads the price slash, multiplies it by cartObject.getTotalCartAmount(), divides by 100 and stores the result in promoSlash. After that, updateCartTotal only subtracts promoSlash, whatever its origin, from the server total plus tipAmount. Nothing remembers that the discount was a percentage. When updateCartItem or getlist later installs a new cartObject and calls updateCartTotal, the server total changes but the discount does not. If cartObject was still null when the percentage branch ran, promoSlash keeps its previous value. The panel still says the code is applied, even though no discount was computed.

Here is an example with the present lines. A 10 percent code is applied to a server total of 250, which gives promoSlash 25.0. The cart is then refreshed with a total of 400 and a tip of 20. The result is cartTotal = 400 + 20 − 25 = 395, and this value goes to the payment screen and becomes the order's charged amount, with promoSlash 25 sent alongside it. Under the new lines, the same sequence recomputes the discount as 10 × 400 / 100 = 40. The result is 400 + 20 − 40 = 380, and promoSlash 40 goes into the order request.

My plan is to keep the rate itself in a new field next to promoSlash. It holds the percentage of an accepted percentage code, and it is 0 otherwise. updateCartTotal already runs after every cart refresh, every tip edit, every promo response and every removal, and it already guards on cartObject being non-null. It is therefore the single place where the discount should be derived. While the rate is above zero, it sets promoSlash from the rate and the current server total before computing cartTotal. When the rate is zero, promoSlash is left alone, so fixed codes keep working exactly as they do now.

I considered recomputing the percentage inside updateCartItem and the getlist success path instead. That would mean two copies of the arithmetic, and it would still miss the case where the code arrives before the cart. Putting the calculation in updateCartTotal covers both cases. A percentage code applied before the cart loads now takes effect as soon as getlist or updateCartItem calls the recompute.

The rate must never outlive its code. For that reason, applyPromoCode clears it before sending the request. A code that the server rejects, one that is already used, one over its limit, one that is expired, and a failed lookup therefore all leave the rate at 0. A fixed code that follows a percentage code is also not overwritten by the old rate on the next tip edit. The remove link clears the rate together with promoSlash. Without that, the next recompute would bring the discount back even though the entry panel is showing again.

The percentage branch then only stores the rate. The unconditional updateCartTotal call at the end of onResponse turns that rate into promoSlash, and it updates the labels in the same pass. The rounding stays as it was: the discount is still rate × total / 100 on the total before the tip. The coupon is still sent only while promoSlash is positive, and that remains true for a percentage code on a non-empty cart.

There are a few edge cases. While a new lookup is in flight, the rate is already 0 but promoSlash keeps its old amount, so a tip edit in that window keeps the old discount as a fixed figure until the response arrives. If the validity string fails to parse, the rate stays 0 and promoSlash keeps whatever it held before, which is the same visible outcome as today. The comments on the percentage branch, the remove listener and updateCartTotal need rewording so that they describe the rate being re-applied, not a one-off amount.

A test should cover several things. It should apply a 10 percent code to a total of 250 and expect promoSlash 25.0, then push a cart with a total of 400 through updateCartItem and expect promoSlash 40.0 and cartTotal 360 with no tip. After removal, the test should expect 0 to persist across a further cart change. It should apply a fixed code after a percentage code and check that the fixed amount survives a tip edit. Finally, it should apply a percentage code while cartObject is null and check that the discount appears once the cart arrives.

@@ -133,6 +133,11 @@
      */
     double promoSlash = 0.0;
     /**
+     * Rate of the applied percentage code, or 0 when the applied code is fixed or there is none;
+     * while it is above zero, updateCartTotal derives promoSlash from it and the current cart.
+     */
+    double promoPercent = 0.0;
+    /**
      * The server's total plus tipAmount minus promoSlash, recomputed by updateCartTotal; it is
      * passed to the payment screen and, rounded, becomes the order's charged amount.
      */
@@ -291,13 +296,14 @@
             }
         });
 
-        // Clearing promoSlash is enough to drop the discount: the old promoCode text stays in
-        // place but is no longer sent, because the coupon is sent only while promoSlash is
-        // positive.
+        // Clearing promoSlash and promoPercent is enough to drop the discount: the old promoCode
+        // text stays in place but is no longer sent, because the coupon is sent only while
+        // promoSlash is positive, and a zero rate keeps updateCartTotal from restoring it.
         tvRemovePromoCode.setOnClickListener(v -> {
             rlApplyPromo.setVisibility(View.VISIBLE);
             rlPromoApplied.setVisibility(View.GONE);
             promoSlash = 0.0;
+            promoPercent = 0.0;
             updateCartTotal();
         });
         // The picker reads what saveVendor stored: a comma-joined list of weekday keys and an
@@ -384,6 +390,9 @@
      * and every server response ends with a recompute and the progress dialog being dismissed.
      */
     private void applyPromoCode(String promoCode) {
+        // A new lookup starts without a percentage, so a rejected or fixed code never keeps the
+        // previous code's rate; only an accepted percentage code sets it again.
+        promoPercent = 0.0;
 
         dialog = new TransparentProgressDialog(requireActivity());
         dialog.show();
@@ -425,18 +434,14 @@
                                     Toast.makeText(requireActivity(), "Your coupon code has got expired", Toast.LENGTH_SHORT).show();
                                     promoSlash = 0.0;
                                 } else {
-                                    // For a percentage code, the discount is that percent of the
-                                    // server's total cart amount, before the tip: 10 on a total of
-                                    // 250 gives 10 × 250 / 100 = 25.0. If cartObject is null,
-                                    // promoSlash keeps its previous value.
+                                    // For a percentage code only the rate is kept here; the
+                                    // recompute below turns it into a discount on the server's
+                                    // total cart amount, before the tip, and repeats that whenever
+                                    // the cart changes: 10 on a total of 250 gives
+                                    // 10 × 250 / 100 = 25.0. Until a cart has loaded, promoSlash
+                                    // keeps its previous value.
                                     if (resultmodel.getType().equals("percentage")) {
-                                        double slash = response.body().getResult().getPriceSlash();
-                                        if (cartObject != null) {
-                                            double total = cartObject.getTotalCartAmount();
-                                            double slashedAmount = slash * total;
-                                            slashedAmount = slashedAmount / 100;
-                                            promoSlash = slashedAmount;
-                                        }
+                                        promoPercent = response.body().getResult().getPriceSlash();
 
                                     } else if (resultmodel.getType().equals("fixed")) {
                                         promoSlash = response.body().getResult().getPriceSlash();
@@ -786,10 +791,14 @@
 
     /**
      * Combines the server total, the tip and the discount: 250 + 20 − 25 = 245. No lower bound is
-     * applied, so a fixed discount larger than the total plus tip gives a negative value.
+     * applied, so a fixed discount larger than the total plus tip gives a negative value. A
+     * percentage code is re-applied to the current server total first, so it follows cart changes.
      */
     private void updateCartTotal() {
         if (cartObject != null) {
+            if (promoPercent > 0.0) {
+                promoSlash = promoPercent * cartObject.getTotalCartAmount() / 100;
+            }
             cartTotal = cartObject.getTotalCartAmount() + tipAmount - promoSlash;
             // The amount label carries the currency string resource as its prefix; the total label
             // shows the bare price.
